The progress bar does far more work than its picture needs. Every draw reads the same two colours from text, sets up the paint again and scales the same corner sizes again. A progress update that repeats the current value still schedules a redraw, and so does every measure pass, even when the size has not changed. During a download this runs over and over on the UI thread. Drawing should do only what depends on the current progress, and a repeated value or an unchanged size should cause no redraw. The look, and updates from other threads, must stay as they are.

The cost sits in onDraw. One shared Paint serves both the outline and the fill, so each draw has to switch it to the border colour and STROKE, then to the progress colour and FILL. Both colours come from Color.parseColor on a constant string, which means parsing the same text on every frame. Each drawRoundRect call also asks AutoUtils.getPercentHeightSize twice for the same number, so a draw with visible progress makes two parses and four scaling calls. None of these results depends on the progress.

The second half of the problem is how often onDraw gets scheduled. setProgress stores the value and calls postInvalidate without looking at what was there before. The view is held by the binding of a download dialog, so it is probably fed from a download callback, and such callbacks tend to report the same whole percent many times in a row. onMeasure likewise ends in an unconditional invalidate, so any layout pass that reaches the bar asks for a redraw even at an identical size.

For the paint, I use two Paint objects, each configured once when the view is built. Keeping one Paint and only caching the parsed colours would save the parsing, but it would still flip colour and style twice per draw. Two objects per view cost very little, and onDraw then holds only the drawing calls and the fill rectangle. The colour strings stay as they are; they are simply parsed once per view. Both paints are created with the anti-alias flag, which matches today's setAntiAlias(true) carrying over from the outline to the fill.

The corner radii need more care. It is tempting to compute them next to the paints, but the scaling probably relies on screen and design sizes that the layout library sets up at runtime, and I would have to check that they are ready whenever the view is constructed. Computing them in onMeasure avoids that question: a view is measured before it is drawn, and measuring is much rarer than drawing. I refresh them on every measure pass, outside the size check, so even a pass with an unchanged size picks up current values.

In setProgress, an equal value returns early. This is safe because the stored value has either been drawn or has a redraw already requested for it. The initial 0 works too: setProgress(0) on a fresh view changes nothing, and the first draw shows the outline alone. Since the method is meant to be callable off the UI thread, the comparison may now read a value written by another thread, so I make mProgress volatile. Otherwise a stale read could wrongly drop an update.

In onMeasure I compare the measured width and height with the outline rectangle, and only resize it and invalidate when one of them differs. Dropping invalidate altogether would lean on the layout step to redraw, and a parent could in principle keep the same frame while the measured size changes. The assignment to mProgressRect there can go, because onDraw sets that rectangle right before using it.

Take a bar measured at 300 wide and five calls of setProgress(40) in a row. Today each call posts an invalidate, and every resulting draw repeats the parsing and scaling to produce the same 120 pixel fill. With the change, the first call stores 40 and posts, and the other four return at once. If the bar is then measured again at the same size, today it invalidates once more, while afterwards it does not. A new width of 400 still resizes the outline and invalidates, and the fill becomes 160 pixels.

A test should pin both sides. Rendering to a bitmap at progress 0, 40 and 100 should give the same pixels as before. A subclass that counts invalidations should see one for a new value and none for a repeated one, and likewise one for a changed measured size and none for an equal one. The file's opening comment says that setProgress always schedules a redraw, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as a light grey rounded outline around the whole view and a blue
  * filled rounded bar. The bar's width is the progress percent of the measured width. setProgress
- * stores the value and schedules a redraw. onMeasure sizes the outline, and onDraw recomputes the
- * fill on each draw.
+ * stores a new value and schedules a redraw, and ignores a repeated one. onMeasure sizes the
+ * outline and the corner radii, and onDraw recomputes the fill on each draw.
  */
 package com.telsalix.vbox.widget;
 
@@ -22,13 +22,25 @@
  */
 
 public class MyProgressBar extends View {
-    private Paint mPaint = new Paint();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderRadius;
+    private float mFillRadius;
     private RectF mBackgroundRect = new RectF();//背景（边框）路径
     private RectF mProgressRect = new RectF();//展示进度路径
     /**
      * Percent of the width, used as given. A value of 0 or less draws no fill.
+     * Volatile because setProgress may compare and store it off the UI thread.
      */
-    private int mProgress;//进度
+    private volatile int mProgress;//进度
+
+    // The paints never change afterwards, so onDraw does not have to touch them.
+    {
+        mBorderPaint.setColor(Color.parseColor("#dfdfdf"));//边框
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setColor(Color.parseColor("#0985db"));//进度颜色
+        mFillPaint.setStyle(Paint.Style.FILL);
+    }
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -50,6 +62,10 @@
     }
 
     public void setProgress(int progress) {
+        // The same value is already drawn or has a redraw on its way.
+        if (progress == mProgress) {
+            return;
+        }
         this.mProgress = progress;
         // postInvalidate lets callers off the UI thread update the progress.
         postInvalidate();
@@ -58,23 +74,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.parseColor("#dfdfdf"));//边框
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(mBackgroundRect, AutoUtils.getPercentHeightSize(5), AutoUtils.getPercentHeightSize(5), mPaint);
+        canvas.drawRoundRect(mBackgroundRect, mBorderRadius, mBorderRadius, mBorderPaint);
         if (mProgress > 0) {
-            mPaint.setColor(Color.parseColor("#0985db"));//进度颜色
-            mPaint.setStyle(Paint.Style.FILL);
             mProgressRect.set(0, 0, getProgress(), getMeasuredHeight());
-            canvas.drawRoundRect(mProgressRect, AutoUtils.getPercentHeightSize(4), AutoUtils.getPercentHeightSize(4), mPaint);
+            canvas.drawRoundRect(mProgressRect, mFillRadius, mFillRadius, mFillPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mBackgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());//设置边框（背景路径）
-        mProgressRect.set(0, 0, getProgress(), getMeasuredHeight());//最开始进度
-        invalidate();
+        mBorderRadius = AutoUtils.getPercentHeightSize(5);
+        mFillRadius = AutoUtils.getPercentHeightSize(4);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A pass that ends in the same size needs no redraw.
+        if (mBackgroundRect.width() != width || mBackgroundRect.height() != height) {
+            mBackgroundRect.set(0, 0, width, height);//设置边框（背景路径）
+            invalidate();
+        }
     }
 }
